The retry tests only cover a refused connection as an I/O failure. A server that accepts the connection and then closes it without answering is a separate case, and nothing checks it. Callers should be told to retry when that happens, and a test should cover it.

Right now the only I/O failure under test is `ioErrorIsRetryable`. It learns a free port from a `ServerSocket` and closes that socket before the client connects, so the connect is refused outright. A server that takes the connection and then drops it before sending a status line is never exercised. That is the common real failure when a backend restarts or a proxy cuts an idle link. The client sees it as a read failure, not a connect failure, and it may reach a different catch path inside `doPost`. Both kinds of failure should end up as `RetryableException`.

`failureForStatus` is the obvious helper to reuse, but it cannot model this case. The `HttpServer` handler always calls `sendResponseHeaders`, so a status line always goes out. Instead I use a plain `ServerSocket` and run a small acceptor thread that accepts each connection and closes it at once. `ServerSocket` is already imported, so only `java.io.IOException` is new.

The acceptor loops rather than accepting a single time. The platform HTTP stack probably retries a POST once when the connection closes without a reply. If only the first connection were accepted, the retry would sit in the backlog and the test could hang. With the loop, every attempt is dropped and the client gives up with an exception. The loop ends when the try-with-resources block closes the server socket, because `accept` then throws an `IOException` that the thread swallows. I also mark the thread as a daemon, so a stuck accept cannot keep the JVM alive.

The property is set to `http://localhost:` plus `socket.getLocalPort()`. The existing `@After` still clears it, so the unset-URL case stays clean.

Here is what each case gives. Today, a refused connection on a free port yields `RetryableException`, and a dropped connection is untested. With the new test, a connection accepted and closed with no bytes sent must also yield `RetryableException`. If the call succeeds or returns `NonRetryableException`, the `instanceof` check fails the test. The class header comment lists which failures are retryable, so I add the dropped connection to that sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks which failures the factory-built client reports as RetryableException and which as
  * NonRetryableException, by pointing the DPDiscoveryServiceHTTPS property at servers that fail in
- * set ways. A refused connection and 404 or 500 answers are expected to be retryable. A 400
- * answer, an unset URL, and an account manager that finds no account are expected not to be. The
+ * set ways. A refused connection, a connection closed before any answer, and 404 or 500 answers
+ * are expected to be retryable. A 400 answer, an unset URL, and an account manager that finds no
+ * account are expected not to be. The
  * property is cleared after each test so no URL carries over into the unset-URL case.
  */
 package com.amazon.dp.discovery.client;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -77,6 +79,27 @@
 	}
 
 	@Test
+	public void droppedConnectionIsRetryable() throws Exception {
+		// Every connection is accepted and at once closed, so the client reads no status line.
+		// The loop ends when closing the server socket makes accept throw.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			final Thread acceptor = new Thread(() -> {
+				try {
+					while (true) {
+						socket.accept().close();
+					}
+				} catch (IOException e) {
+					// The server socket was closed at the end of the test.
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
+			System.setProperty(URL_PROPERTY, "http://localhost:" + socket.getLocalPort());
+			assertTrue(getDevicesFailure() instanceof RetryableException);
+		}
+	}
+
+	@Test
 	public void onlyClientErrorIsNotRetryable() throws Exception {
 		assertTrue(failureForStatus(400) instanceof NonRetryableException);
 		assertTrue(failureForStatus(500) instanceof RetryableException);
